getAllApiSpInfos promises one map per active sp, but an sp with several sms_api_setting rows comes back once per setting. Callers that sync sp info then handle the same sp more than once. Each active sp should appear exactly once, still ordered by id.

getAllApiSpInfos selects from sms_sp_info with a left join to sms_api_setting on sa.sp_id = sp.id and passes the SQL to query, which turns every result row into one map. The join is one-to-many. getSpMap's own comment speaks of one map per sms_api_setting row, so several settings per sp are expected in this schema. For such an sp the join yields one row per setting, so getAllApiSpInfos returns several maps with the same spId. That breaks its documented contract of one map per active sp. The sync code that calls it probably processes, or overwrites, the same sp repeatedly.

I could rewrite the SQL, for example with an aggregate or a subquery for salePrice. But that means choosing min or max of the price, which the schema does not justify, and it makes the statement harder to read. I prefer a small step after query that keeps the first map seen for each spId. query returns rows in "order by sp.id" order, so the list stays in ascending sp id order and every map keeps its LinkedHashMap column order. getSpMap is left alone, because its contract really is one map per setting row.

Edge cases. An sp with no setting still gives exactly one row, with salePrice null, and is kept unchanged. sp.id comes from the driving table and is never null, so the spId key is always present. When an sp has several settings, which salePrice wins follows the database's row order within that sp. This was already unspecified before, since the query only orders by sp.id. The filter needs HashSet and Set from java.util, so the imports grow by those two.

Example: suppose sp 7 has two settings priced 0.04 and 0.05, and sp 8 has none. Today the result is three maps: spId "7", spId "7", spId "8" (salePrice null). After the fix it is two maps: spId "7" with the first price the database returned, then spId "8" with salePrice null. A test should pin the single map per spId, the preserved id order, and the kept null price for sps without a setting.

@@ -7,9 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +28,22 @@
 				+ "sp.keyword_group_id keywordGroupId,sp.sign_gid signGid,sp.province province,"
 				+ "sp.pro_group_price_id proGroupPriceId,sa.saleprice salePrice"
 				+ " from sms_sp_info sp left join sms_api_setting sa on sa.sp_id = sp.id where sp.status = 1 order by sp.id";
-		return query(sql);
+		return distinctBySpId(query(sql));
+	}
+
+	/**
+	 * Keeps only the first row of every spId, so an sp joined to several api settings
+	 * still yields one map; the order of the rows is kept.
+	 */
+	private static List<Map<String, String>> distinctBySpId(List<Map<String, String>> rows) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
+		for (Map<String, String> row : rows) {
+			if (seen.add(row.get("spId"))) {
+				list.add(row);
+			}
+		}
+		return list;
 	}
 
 	/**
